Saving content through the external-media save helpers always replaces whatever is already in a file of the same name. There is no way to add data to the end of an existing file, such as a log, a growing cache entry or a file written in several pieces. Today a caller has to read the old bytes back, join them with the new ones and save the whole thing again. All three ways of saving (byte array, input stream, existing file) should optionally keep the existing content and write the new data after it. Existing calls must keep overwriting exactly as they do now.

Every save routes to the byte-array `saveFileToExternalMedia`. It gets a `File` from `createFile(dirPath, fileName)`, which reuses an existing file or creates an empty one. It then wraps `new FileOutputStream(file)` in a `BufferedOutputStream` and writes the content. That one-argument `FileOutputStream` constructor opens the file for writing from position zero and truncates it. So a second save under the same name always discards what the first save wrote. The comment above the body says so: the file "is overwritten". The `InputStream` overload drains the stream into a byte array and delegates. The `File` overload takes the name and parent folder of the given file and delegates to the stream version. Its comment says the file's content "is replaced".

Nothing in this class can grow a file. The standard library already supports that: `FileOutputStream(File, boolean)` with `true` opens the file positioned at its end and does not truncate. The gap is only that the helper never passes that flag. A caller who wants to extend a file has two bad options. It can read it back, perhaps with `readTextFile`, which loses line terminators, concatenate, and rewrite. Or it can skip the helper and lose its directory creation and serialized writing.

I want an append choice on all three entry points, not just the byte-array one. The stream and file overloads exist so callers can avoid buffering or path handling themselves. An option only at the bottom would push callers back to the byte-array form. Each existing signature stays and delegates with `append` set to false. Every existing call behaves exactly as today, and that includes the one that passes a `File` and a stream to refresh a copied script.

I considered making a separate method like `appendToFile` with its own body. That would duplicate the create-write-flush-close sequence and its logging for one constructor argument. A boolean parameter threaded through the existing chain keeps one implementation. I also considered changing the default to append. That would silently change the result for current callers, who rely on replacing content, so the default remains overwrite.

On synchronization: the byte-array method is `synchronized` on the class, and its comment promises that saves through any overload write one at a time. The new four-argument byte-array method carries that modifier because it does the writing. The old three-argument one becomes a plain delegate. Both are static methods of the same class, so any save still ends up inside the one synchronized body. The promise in the comment still holds, and it matters more with append. Two interleaved appends to the same file could otherwise mix their bytes.

Example with values. Take an existing file `notes.txt` in some directory that holds the three bytes "abc", and a save of the two bytes "de". Under the present code the result is a two-byte file "de" and the returned path. Under the new code, the existing three-argument call and the four-argument call with `append` false give the same "de". The call with `append` true gives a five-byte file "abcde" and the same path. When `notes.txt` does not exist yet, `createFile` makes it empty first. Both modes then give "de", because appending to an empty file is the same as writing it fresh.

Failure behaviour stays as it is. If `createFile` returns null, nothing is written and null comes back. If the write throws, the `IOException` is logged and the path stays null. The stream is still flushed and closed in the `finally` block. One difference with append is worth stating in the comment: a failed append leaves the old content in place, possibly followed by part of the new data. The old comment speaks of a "created, possibly empty" file on failure. I will reword it so it still reads correctly when the file already existed. If the name points at an existing directory, `createFile` hands it back and the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`. Null is returned in either mode, as today.

The `InputStream` overload still reads the whole stream with the 8192-byte chunk buffer and still closes the caller's stream before delegating. Only the final delegation changes, so it passes the caller's `append` through instead of always writing fresh. It still returns null without touching the file if reading the stream fails. That matters for append, because a half-read stream never reaches the file.

The `File` overload's comment says the content "is replaced by the stream data". That stays true for the existing two-argument form. The new three-argument form gets its own comment saying the stream data is added after the existing content when `append` is true. A `File` with no parent, such as a bare name, yields a null `getParent()`. That reaches `createDir(null)` exactly as it does today, so I leave that path alone.

Overload resolution: the new signatures differ from the old ones by a trailing `boolean`. The byte-array and stream four-argument versions differ in their third parameter type. No existing call becomes ambiguous or binds to a different method. A call with a literal `null` third argument was already ambiguous between the byte-array and stream forms, and that does not change. No caller needs touching. The method names stay the same, so everything keeps compiling against the old signatures.

A test should pin down four things. First, a save with `append` true onto an existing file grows it by exactly the content length and keeps the old bytes as a prefix. Second, the three-argument byte-array, stream and file overloads still truncate, so the "abc" then "de" case gives "de". Third, append onto a missing file creates it with just the new content. Fourth, the stream overloads still close the passed stream in both modes. Two threads appending to the same file through different overloads should end with both payloads intact and not interleaved. That exercises the lock that now sits on the four-argument method.

@@ -118,17 +118,40 @@
 	 * @return The path of the file or null if there was any error at
 	 *         the storing of the file.
 	 */
-	public static synchronized String saveFileToExternalMedia(String fileName, String dirPath, byte[] content) {
+	public static String saveFileToExternalMedia(String fileName, String dirPath, byte[] content) {
+		return saveFileToExternalMedia(fileName, dirPath, content, false);
+	}
+
+	/**
+	 * Saves a file to external media, either replacing or extending an
+	 * existing file with the same name.
+	 * 
+	 * @param fileName
+	 *            - Name of the file to store.
+	 * @param dirPath
+	 *            - path to save the file.
+	 * @param content
+	 *            - is array of content data to be saved.
+	 * @param append
+	 *            - true to write the content after the bytes already in an
+	 *            existing file, false to replace them.
+	 * @return The path of the file or null if there was any error at
+	 *         the storing of the file.
+	 */
+	public static synchronized String saveFileToExternalMedia(String fileName, String dirPath, byte[] content,
+			boolean append) {
 		// Synchronized on the class, so saves through any overload write one at a time. createFile
-		// reuses an existing file and FileOutputStream truncates it, so a file with the same name
-		// is overwritten. A path is returned only after the write succeeded; on failure the
-		// created, possibly empty, file stays on disk.
+		// reuses an existing file; FileOutputStream truncates it unless append is true, in which
+		// case the content goes after the bytes already there. A missing file is created empty
+		// first, so append makes no difference for it. A path is returned only after the write
+		// succeeded; on failure the file stays on disk, possibly empty or, when appending, with
+		// its old content followed by part of the new data.
 		OutputStream out = null;
 		String path = null;
 		File file = createFile(dirPath, fileName);
 		if (file != null) {
 			try {
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				out = new BufferedOutputStream(new FileOutputStream(file, append));
 				out.write(content);
 				path = file.getPath();
 			} catch (IOException e) {
@@ -162,6 +185,29 @@
 	 *         the storing of the file.
 	 */
 	public static String saveFileToExternalMedia(String fileName, String dirPath, InputStream stream) {
+		return saveFileToExternalMedia(fileName, dirPath, stream, false);
+	}
+
+	/**
+	 * Saves a file to external media, either replacing or extending an
+	 * existing file with the same name.
+	 * 
+	 * @param fileName
+	 *            - Name of the file to store.
+	 * @param dirPath
+	 *            - path to save the file.
+	 * @param stream
+	 *            - is the data to be saved.
+	 * @param append
+	 *            - true to write the data after the bytes already in an
+	 *            existing file, false to replace them.
+	 * @return The path of the file or null if there was any error at
+	 *         the storing of the file.
+	 */
+	public static String saveFileToExternalMedia(String fileName, String dirPath, InputStream stream,
+			boolean append) {
+		// The whole stream is read before the file is touched, so a failed read leaves an existing
+		// file unchanged in both modes.
 		byte[] content = null;
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -177,7 +223,7 @@
 			Log.e(TAG, "DBG - Error at saveFileToExternalMedia()", e);
 			return null;
 		}
-		return saveFileToExternalMedia(fileName, dirPath, content);
+		return saveFileToExternalMedia(fileName, dirPath, content, append);
 	}
 
 	/**
@@ -192,7 +238,26 @@
 	public static String saveFileToExternalMedia(File oldFile, InputStream stream) {
 		// Name and parent folder of oldFile pick the target, so that file's content is replaced by
 		// the stream data.
-		return saveFileToExternalMedia(oldFile.getName(), oldFile.getParent(), stream);
+		return saveFileToExternalMedia(oldFile, stream, false);
+	}
+
+	/**
+	 * Saves a file to external media, either replacing or extending the
+	 * given file.
+	 * 
+	 * @param oldFile
+	 *            - is the file to be used to get the name and path
+	 * @param stream
+	 *            - is data of the file.
+	 * @param append
+	 *            - true to write the data after the existing content of
+	 *            oldFile, false to replace it.
+	 * @return the path of the file.
+	 */
+	public static String saveFileToExternalMedia(File oldFile, InputStream stream, boolean append) {
+		// Name and parent folder of oldFile pick the target; the stream data replaces its content,
+		// or follows it when append is true.
+		return saveFileToExternalMedia(oldFile.getName(), oldFile.getParent(), stream, append);
 	}
 
 	/**
